A sampled method can say only whether it belongs to the agent. Time spent in the Java platform's own classes, time spent in the monitored application and a method whose class name is unknown all get the same "no", so anyone reading samples has to compare class names by hand to find the application's share.

Let a sampled method tell whether it comes from the agent, the Java platform (packages under java, javax, jdk and sun), the application, or cannot be placed because it has no class name. A renamed copy must answer for its new name. The existing agent check must keep its answers.

Today the class draws one line through all the methods it describes. The constructor tests the class name against AGENT_PACKAGE and keeps the outcome in the boolean agentMethod, which isAgentMethod returns. Everything that fails the test ends up in the same bucket, and that bucket mixes three things a reader of samples cares about separately: platform code, the application's own code, and methods whose class name is missing.

The cause is the shape of the stored value rather than the test itself. A boolean has room for agent and not agent, and the null guard in front of startsWith folds an absent name into the second of those. A caller who wants to know more has to take the class name and do its own prefix matching, which would then be repeated, probably with small differences, wherever samples are grouped.

I want one value with four outcomes, so I replace the boolean with an enum called Origin: UNKNOWN, AGENT, PLATFORM and APPLICATION. The other way the code suggests is a second boolean next to agentMethod, say for platform methods. That would be smaller, but it leaves the missing name indistinguishable from application code, and two booleans admit a combination that makes no sense. With a single enum the cases exclude each other by construction, and code that groups samples can use the value directly as a key.

The decision stays in the constructor, where the present check already sits. The field is final and computed once from the class name, which suits a class whose comment promises immutable instances. The cost is at most five prefix comparisons per object instead of one, and they are short, so I see no reason to defer the work to the getter.

Four prefixes stand for the platform: java., javax., jdk. and sun., each with its closing dot. The dot matters, because without it a class such as javatools.Parser would count as platform code merely for beginning with the same letters. I leave com.sun out on purpose, since libraries that are shipped with applications live there as well, and calling them platform code would hide application time. The javax prefix has a milder form of the same problem, because some extension packages arrive with a server rather than with the runtime; I accept that, as they are still not the application's own code.

Some values make the difference concrete. For java.util.HashMap the present constructor stores false and isAgentMethod answers false; afterwards the origin is PLATFORM and isAgentMethod still answers false. For shop.Cart the present answer is again false, so the two cannot be told apart, whereas the new origin is APPLICATION. For a null class name the present answer is false once more, and the new origin is UNKNOWN. A class without any package matches no prefix and counts as APPLICATION, which is the sensible reading.

isAgentMethod has to keep every answer it gives now. I define it as origin being AGENT, and I reach AGENT through exactly the same condition: a class name that is not null and starts with AGENT_PACKAGE. That constant has no closing dot, so a sibling package whose name merely continues it counts as agent code today. Tightening that would change existing results, so I leave the constant alone and only give the new platform prefixes the stricter form. The agent test runs before the platform test, although the prefixes do not overlap.

Renamed copies deserve a sentence in the comment. cloneWithChange goes through the public constructor with the new class name, so the origin of the copy follows from that name and not from the source object. This is what I want: a method whose cloaked name looks like application code can turn out to be agent code once its real name is put back. The reader of stored samples calls this method when it changes names, so it gets the corrected origin without doing anything. HotspotMethodInfo overrides the method and probably also ends up in this constructor through its own; that is worth checking, along with whether it already declares a member named getOrigin.

Stored and transmitted data are untouched. The serializers write the id, names, flags and the checksum through the getters and build the object again with the six-argument constructor, whose signature I keep. The origin is therefore never written and is worked out afresh on the reading side. The class comment should say that the value is derived rather than passed in, so that nobody later adds it to a format without need.

A test should pin one class name for each platform prefix, a look-alike such as javatools.Parser, a class without a package, an agent class and a null name, checking both the origin and isAgentMethod each time. It should also rename a method from an application name to an agent name and back, and confirm that each copy answers for its own name while the source object keeps its first answer.

@@ -8,12 +8,29 @@
  * A method seen by method call sampling: its id (unique per method), names, access flags, whether
  * it is instrumented and the MD5 sum of its class, if known. Instances are immutable and so
  * thread-safe; two infos are equal when their method ids are.
+ * <p>
+ * The {@link Origin} of a method is not passed in but always follows from its class name.
  */
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 		"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory"})
 public class SamplingMethodInfo {
 
 	private static final String AGENT_PACKAGE = "com.dynatrace.diagnostics.agent";
+
+	/** prefixes of the Java platform, with the closing dot to keep out packages that only begin alike */
+	private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "jdk.", "sun."};
+
+	/** Where the code of a method comes from, as far as its class name tells. */
+	public enum Origin {
+		/** the class name is not known */
+		UNKNOWN,
+		/** the agent itself */
+		AGENT,
+		/** the classes of the Java platform */
+		PLATFORM,
+		/** everything else: the monitored application and its libraries */
+		APPLICATION
+	}
 
 	private final long methodId;
 
@@ -27,8 +44,8 @@
 
 	private final byte[] md5Sum;
 
-	/** whether the method belongs to the agent, from its class name */
-	private final boolean agentMethod;
+	/** where the method comes from, from its class name; never null */
+	private final Origin origin;
 
 	public SamplingMethodInfo(long methodId, String methodName, String className, byte accessFlags, boolean instrumented, byte[] md5Sum) {
 		this.methodId = methodId;
@@ -37,7 +54,22 @@
 		this.accessFlags = accessFlags;
 		this.instrumented = instrumented;
 		this.md5Sum = md5Sum;
-		this.agentMethod = className != null && className.startsWith(AGENT_PACKAGE);
+		this.origin = originOf(className);
+	}
+
+	private static Origin originOf(String className) {
+		if (className == null) {
+			return Origin.UNKNOWN;
+		}
+		if (className.startsWith(AGENT_PACKAGE)) {
+			return Origin.AGENT;
+		}
+		for (String platformPackage : PLATFORM_PACKAGES) {
+			if (className.startsWith(platformPackage)) {
+				return Origin.PLATFORM;
+			}
+		}
+		return Origin.APPLICATION;
 	}
 
 	/** The id that tells this method apart from every other. */
@@ -66,10 +98,21 @@
 	}
 
 	public boolean isAgentMethod() {
-		return agentMethod;
+		return origin == Origin.AGENT;
 	}
 
-	/** A copy under other class and method names, e.g. after decloaking. */
+	/**
+	 * Where the code of this method comes from. {@link Origin#UNKNOWN} if there is no class name,
+	 * never null.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * A copy under other class and method names, e.g. after decloaking. The origin of the copy
+	 * follows from the new class name and so may differ from the origin of this method.
+	 */
 	public SamplingMethodInfo cloneWithChange(String newClassName, String newMethodName) {
 		return new SamplingMethodInfo(methodId, newMethodName, newClassName, accessFlags, instrumented, md5Sum);
 	}
